The client armor texture registration for the blue pearl 1 set spells out four nearly identical anonymous extensions. Each one parses its own copy of a texture path, and three of them repeat the layer 1 path word for word. Changing the texture, or checking which piece gets which layer, means reading and editing four scattered copies that can easily drift apart. The registration should be restructured so that each texture path is written and parsed once and each piece's texture choice can be read at a glance. Every piece must keep rendering exactly the texture it uses today.

Today the registration handler makes four calls to event.registerItem. Each call passes a fresh anonymous IClientItemExtensions whose only behaviour is a getArmorTexture override that returns a private final Identifier field and ignores the stack, layer type, layer and default texture. The bodies of the four classes are identical. They differ only in the string handed to Identifier.parse, and only two distinct strings occur: the helmet, chestplate and boots all carry the layer 1 path, and the leggings carry the layer 2 path. So the same layer 1 literal is typed and parsed three times, and the real information, which piece maps to which texture, is buried inside roughly eight lines of boilerplate per piece.

The cause is that the texture choice and the extension mechanics live together in every anonymous class. Nothing varies between the extensions except the returned Identifier, so that value is the natural parameter. I plan to lift the two paths into private static final constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, each parsed once when the class initialises. A private static factory, fixedTexture, takes an Identifier and returns an anonymous IClientItemExtensions whose getArmorTexture returns the captured value. The handler then becomes four one-line registrations, and the layer assignment for each piece can be read straight off them.

The code suggests two other routes. One is to collapse the three layer 1 pieces into a single registerItem call with several items, since the event accepts more than one item per extension. That would also change the number and order of registrations and make every layer 1 piece share one instance. A second option is a single extension that inspects layerType and picks the texture itself. That would tie the result to how the equipment renderer reports layers instead of to which item is worn, and that is a real behaviour change. Keeping one registration per item, in the same helmet, chestplate, leggings, boots order, and one extension instance per call keeps the observable behaviour identical while removing the duplication. The per-item Identifier fields go away, because the factory's parameter now carries the value through the anonymous class's captured variable.

There is one edge case in the timing of parsing. Today each Identifier is parsed when its anonymous instance is built inside the event handler. With static constants, both paths are parsed during class initialisation, which probably happens when the subscriber class is loaded for the client bus. A malformed path would then surface as an initialisation failure rather than a failure inside the handler. Both strings are well-formed lowercase namespace and path values, so this does not matter in practice, but it is the one place where failure timing shifts. Dist.CLIENT on the annotation still keeps the class off the dedicated server.

Other things have to change with the structure. The inline comment about parsing at field initialisation and the comment marking the leggings as the only layer 2 user both move next to the constants and are reworded, because field initialisation becomes class initialisation. The file header gains a sentence saying each path is parsed once and shared. The handler's Javadoc gains a note that each item still gets its own extension instance. The item holder calls stay exactly as they are, each .get() inside its own registration. There are no new imports, since Identifier, ItemStack, EquipmentClientInfo and IClientItemExtensions are already imported.

As an example, consider the chestplate. It is rendered with a default texture of, say, a vanilla chestplate path. Under the present lines, getArmorTexture returns the Identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/blue_pearl__layer_1.png" held in that anonymous instance's field. Under the new lines it returns LAYER_1_TEXTURE, which is the same namespace and path. For the leggings, the present code returns the field parsed from the blue_pearl__layer_2.png path, and the new code returns LAYER_2_TEXTURE with that same value. The default texture argument is ignored in both versions.

A test should pin down that, for each of the four items, the registered extension's getArmorTexture returns the layer 1 identifier for the helmet, chestplate and boots and the layer 2 identifier for the leggings, whatever layerType, layer and defaultTexture are passed. It should also check that every item still receives an extension, so that none is dropped in the restructuring.

@@ -2,7 +2,8 @@
  * Registers client rendering extensions for the four blue pearl 1 armor items, each of which
  * reports a fixed armor texture from getArmorTexture instead of the default texture it is handed.
  * The helmet, chestplate and boots all resolve to the blue_pearl layer 1 file, and the leggings
- * resolve to the layer 2 file.
+ * resolve to the layer 2 file. Each of the two texture paths is written and parsed a single time
+ * and shared by the extensions that report it.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,43 +23,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BluePearl1ArmorArmor {
+    // Parsing happens once at class initialisation, so every texture lookup reuses these
+    // Identifiers instead of parsing the strings again.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blue_pearl__layer_1.png");
+    // Only the leggings report the layer 2 image.
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blue_pearl__layer_2.png");
+
+    /**
+     * Builds an extension that reports the given texture for every layer, ignoring the default
+     * texture it is handed.
+     */
+    private static IClientItemExtensions fixedTexture(Identifier texture) {
+        return new IClientItemExtensions() {
+            @Override
+            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                return texture;
+            }
+        };
+    }
+
     /**
      * Invoked once the client extension registration event fires. get() on each item holder
-     * resolves the registered item that the extension is bound to.
+     * resolves the registered item that the extension is bound to. Each item still receives its
+     * own extension instance, registered in helmet, chestplate, leggings, boots order.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // Parsing happens at field initialisation, so every texture lookup reuses this one
-            // Identifier instead of parsing the string again.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blue_pearl__layer_1.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_1_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blue_pearl__layer_1.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_1_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // This is the only extension in the set that supplies the layer 2 image, and it is
-            // bound to the leggings.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blue_pearl__layer_2.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_1_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blue_pearl__layer_1.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_1_ARMOR_BOOTS.get());
+        event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_1_ARMOR_HELMET.get());
+        event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_1_ARMOR_CHESTPLATE.get());
+        event.registerItem(fixedTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_1_ARMOR_LEGGINGS.get());
+        event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_1_ARMOR_BOOTS.get());
     }
 }
